The traversing interpreter only reacts to a cancellation request between rules. Once it starts a rule, it walks that rule's whole tree. For each node it runs a pattern matcher against the utterance before it looks at the monitor again. With large rule trees, cancelling a running interpretation can therefore take a long time to have any effect.

Callers should be able to opt into cancellation that is also honoured while a single rule's tree is being traversed. The default behaviour stays exactly as it is today, so the existing interpreters are not affected.

Today `findPatternNodes` loops over `utterance.getRules()` and asks `monitor.isCanceleRequested()` once per rule, at the top of the loop body. Inside a rule whose language fits, it drives a `ResolvedNode.NodeIterator`. For every node it builds a `PatternMatcher`, configures it, sets the input and pulls the first `MatchResult`. A failed match prunes the subtree with `skipChildren()`. A match on a leaf goes to `collectMatches`. The existing comment says it plainly: a rule's tree, once started, is traversed fully. The cost of cancelling is therefore bounded by the size of the largest rule tree, not by a single match. That is the gap.

I want this as an opt-in switch rather than a change of the default. `HypothesisScoringInterpreter` and `SimplePatternInterpreter` both extend this class. Their results after a cancel would change if a rule could suddenly end halfway. A partially traversed rule yields only some of its leaf matches, and the parent class probably reacts to what ends up in the result list. `AbstractPatternInterpreter` has a branch that checks `dest.isEmpty()` together with `this instanceof TraversingSpijkInterpreter`, so I would rather not shift that for existing callers. I add a private boolean that defaults to false, with a package-private setter and getter. That matches the visibility of `findPatternNodes` and `collectMatches` and of the class itself.

There is an alternative the code suggests: a protected hook method that subclasses override. But whether to cancel fast is a choice of the code that runs the interpreter, not of the concrete interpreter type. A settable flag on the instance fits that better and needs no change in the subclasses.

In the traversal loop, the check goes at the top of the `while (ni.hasNext())` body, before `ni.next()` and before the matcher is built. That way no further matcher is set up once cancellation is seen. When the flag is on and a cancel is requested, a local `cancelled` variable is set and the inner loop breaks. Right before the existing `monitor.worked(1)`, the outer loop breaks when that variable is set. So no unit of work is reported for the interrupted rule. This is consistent with the existing between-rule break, which also leaves the loop without calling `worked(1)` for the rule it did not finish. I also log a debug line naming the interrupted rule, in the same "Spijk" category and format style the method already uses.

Partial results need a decision. Matches already collected from the interrupted rule remain in `merged`. I do not try to roll them back. `collectMatches` marks the node visited before delegating to the parent, and I cannot undo that. Whether the parent's collection does more than append to the list still has to be checked. Trimming the list back to an earlier size would pretend to an atomicity that is not there. I state this in the setter's Javadoc and in the `@return` of `findPatternNodes`. I also rewrite the comment above the per-rule cancellation check, which otherwise becomes false when the option is on. The unit-of-work comment gets a note that an interrupted rule does not count as worked.

Edge cases. A rule whose language does not match is never traversed, so the in-rule check never runs for it. It still gets `worked(1)` as before. If the cancel arrives while the last node of a rule is being matched, `hasNext()` is false afterwards and the rule ends normally with `worked(1)`. The between-rule check then stops at the next rule. After `skipChildren()` the next iteration checks first, so pruning and cancellation do not interfere. With the flag on, the in-rule check on a rule's first node is redundant with the between-rule check, but harmless.

An example. Take one rule with a root, two inner children `a` and `b`, and leaves below each. The root pattern matches, and a cancel is requested while the root is being matched. With the flag off, the iterator goes on to `a`, its leaves and `b`, matches all of them, collects any leaf matches and calls `worked(1)`. Then the next rule sees the request and the loop stops. With the flag on, the next `hasNext()` iteration sees the request before `a` is taken, no matcher for `a` is built, `worked(1)` is not called, and the method returns `merged` as it stands. For a rule whose tree matches nothing past the root, both modes end up with the same list.

A test should pin down several things. With the default setting, a cancel requested during a rule's traversal still lets that rule finish and contributes all its leaf matches. With the flag enabled, no node after the request reaches a matcher. The interrupted rule's `worked(1)` is not reported. Matches collected before the request are returned. A monitor stub that flips to cancelled after a given number of `isCanceleRequested()` calls is enough to drive this.

Nothing outside this class has to change. The subclasses inherit the switch, and callers that never set it see identical behaviour.

@@ -16,26 +16,52 @@
 abstract class TraversingSpijkInterpreter extends AbstractPatternInterpreter {
 
 	/**
+	 * Whether a cancellation request is also honoured while the tree of a single rule is traversed. By default
+	 * cancellation is only checked between rules.
+	 */
+	private boolean cancelWithinRule = false;
+
+	/**
+	 * Enables or disables checking for cancellation while the tree of a single rule is traversed. When enabled, a
+	 * cancellation request stops the traversal before the next node is matched; matches already collected from the
+	 * interrupted rule stay in the result.
+	 * 
+	 * @param cancelWithinRule {@code true} to check for cancellation before every node of a rule's tree
+	 */
+	void setCancelWithinRule(boolean cancelWithinRule) {
+		this.cancelWithinRule = cancelWithinRule;
+	}
+
+	/**
+	 * @return whether cancellation is checked before every node of a rule's tree
+	 */
+	boolean isCancelWithinRule() {
+		return cancelWithinRule;
+	}
+
+	/**
 	 * Traverses the tree and builds a list of nodes that match the input.
 	 * 
 	 * @param utterance The given utterance entry for the interpretation.
 	 * @param configuration The pre-configured PatternInterpretation configuration
 	 * @param monitor the monitor of the job, which holds it
-	 * @return a list of matching nodes
+	 * @return a list of matching nodes; if cancelled within a rule, it also holds the matches collected from that
+	 *         rule so far
 	 */
 	@Override
 	List<PatternNode> findPatternNodes(ExtractedUtterance utterance, PatternInterpretationConfiguration configuration,
 			SpijkProgressMonitor monitor) {
 		List<PatternNode> merged = new LinkedList<>();
+		boolean cancelled = false;
 
 		// One unit of work per rule. worked(1) is reported even for rules skipped because of their
-		// language.
+		// language, but not for a rule whose traversal is cancelled.
 		monitor.setRemainingWork(utterance.getRules().size());
 		Logger.debug("Spijk", "Interpreting with traversing interpreter. %d rules to interpret.",
 				utterance.getRules().size());
 		for (PatternNode node : utterance.getRules()) {
-			// Cancellation is checked only between rules. A rule's tree, once started, is
-			// traversed fully.
+			// Cancellation is always checked between rules. Unless checking within a rule is enabled,
+			// a rule's tree, once started, is traversed fully.
 			if (monitor.isCanceleRequested()) {
 				break;
 			}
@@ -45,6 +71,10 @@
 				// Assumes every rule is a ResolvedNode; any other type throws ClassCastException.
 				ResolvedNode.NodeIterator ni = (ResolvedNode.NodeIterator) (((ResolvedNode) node).iterator());
 				while (ni.hasNext()) {
+					if (cancelWithinRule && monitor.isCanceleRequested()) {
+						cancelled = true;
+						break;
+					}
 					ResolvedNode n = ni.next();
 					PatternMatcher m = new PatternMatcher(n.getPattern());
 					m.setInterpretationConfiguration(configuration);
@@ -67,6 +97,10 @@
 					}
 				}
 			}
+			if (cancelled) {
+				Logger.debug("Spijk", "Traversal of rule %s cancelled.", node.getName());
+				break;
+			}
 			monitor.worked(1);
 		}
 		return merged;
